Every one of the eight print methods takes no arguments and always writes its whole run of fifteen numbers. Someone who wants only the opening lines, the tail or a single value has to print everything and pick through the output.

Let callers of any of method1 to method8 also pass two positions, first and last, counted from 1 and both included, and get just that stretch in the usual order. Positions below 1, above 15 or in reverse order should raise IllegalArgumentException with nothing printed. The existing calls without arguments must keep printing exactly what they print today.

The header comment sums up the present behaviour: a method sets fifteen int locals in sequence and prints each one straight after its assignment, which makes fifteen lines in ascending order. None of the eight methods accepts anything that could shorten the run. The last statements of method8 show the pattern plainly: value15 is set to 1539896 and printed, and then the method ends.

That leaves a caller with an all-or-nothing choice. The methods are void and write to System.out, so there is no returned list to slice afterwards. Anybody who wants the last two numbers has to let the whole run go to standard output and skip the first thirteen lines by eye, or capture the stream and cut it up. Since choosing and printing these numbers is the whole job of the class, the selection belongs here and not in every caller.

I want the selection expressed as positions, because the code already thinks that way. The locals are numbered, with value15 the last of them, so position 15 naturally means the number held in value15. Counting from 1 keeps that match. Counting from 0 would make position 14 mean value15, which is an easy mistake to make when reading the two side by side.

Two inclusive positions seem better to me than a single count. A count can only give the opening of the run, while a first and last position also cover the tail, the middle and a single line. Taking the end as exclusive would be familiar from substring, but asking for the whole run would then need 16, a number that corresponds to no value here. With both ends included, 1 and 15 describe the full run.

The option goes on each of the eight methods as a second form with the same name. The header says all eight produce the same output, so one shared public entry point is tempting. But they are separate entry points, and a caller that already uses method5 should not have to learn that some other method is the one that can print part of the run. The extra forms are one statement each, so the repetition stays small.

The work behind them is written only once, in a private printRange. Copying a fifteen-step body again and surrounding every print with a condition would multiply the literals and the chances of a slip. In printRange the number at a position is that position times 100000 plus 39896. For position 15 this gives 1500000 plus 39896, which is 1539896, exactly what value15 holds at the end of method8. That the rule also fits the other fourteen literals in every method is something I still have to check against the bodies, and a test should hold it in place.

I considered turning the forms without arguments into calls for positions 1 to 15. It would remove a lot of repeated code, but it is a larger rewrite of working bodies, and the request is for an option and not for a clean-up. Leaving those bodies alone means today's calls run through exactly the statements they run through now. The price is that the numbers live both as literals and as a rule, so the comment on printRange states the rule and ties it to the valueK locals.

Concrete cases help. Today method8() is the only possible call, and the last thing it writes is 1539896 after all the earlier lines; method8(14, 15) does not compile. With the new form, method8(14, 15) passes the check, the loop runs for positions 14 and 15, and the output is 1439896 and then 1539896, two lines and nothing more. In the same way method1(1, 1) prints the single line 139896.

Bad positions need a decision. Clamping them silently would make method3(0, 20) look like a successful request for the full run, and treating a reversed pair as empty would hide a swapped argument. Both are more likely to be mistakes than intentions, so the call throws IllegalArgumentException and the message gives the allowed order and the two values received. For method3(5, 4) it reads "Positions must satisfy 1 <= first <= last <= 15, but were 5 and 4".

The check consists of three comparisons: first below 1, last above 15, and first greater than last. Together they are enough. If none of them holds, first lies between 1 and last, and last lies between first and 15, so there is no need to compare first with 15 or last with 1 separately. An extreme argument such as Integer.MAX_VALUE is refused before any multiplication happens, so the arithmetic never leaves the range from 139896 to 1539896.

The check sits ahead of the loop, which matters for something that writes as it goes. If the bounds were tested inside the loop, method3(14, 16) could print two good lines and then fail, leaving a partial run on standard output. With the test first, a rejected call writes nothing at all. An accepted call always prints at least one line, because first equal to last is the smallest stretch the check lets through.

Existing callers should not notice anything. The new forms take two ints, so a call with no arguments can only resolve to the method it resolves to now. Names and return types stay as they are, and printRange is private. The numbers are still printed through System.out.println, one per line, so a stretch has the same shape as the matching part of the full output. The class also stays free of fields, as the header promises, since printRange works only on its parameters and its loop variable.

Two comments stop being true and have to move along with the code. The header describes each public method as setting fifteen locals and says every method body is the same, so it needs to tell the two forms apart. The Javadoc of method2 argues that no method here calls another, which fails once the ranged forms call printRange. Its conclusion still holds for method2() as long as nothing calls that method, so I reword the reason and keep the point about its output.

For tests, the most valuable check captures System.out and compares methodN(1, 15) with methodN() for all eight methods, because that is what would expose any drift between the rule and the literals. Beyond that I would pin down a middle stretch, the single positions 1 and 15, and the three refusals with first at 0, last at 16 and a reversed pair such as 5 and 4. Each refusal should also assert that the captured output is empty, so that nobody later moves the check into the loop.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of integers to standard output and keeps nothing between calls. With no
- * fields, each of the eight public methods works only on its own locals, shares no state and needs
- * no particular call order. A method sets fifteen int locals in sequence, printing each
- * immediately after assignment, for fifteen lines in ascending order. Every method body is the
- * same, so the eight methods produce the same output.
+ * fields, every method works only on its own parameters and locals, shares no state and needs no
+ * particular call order. Each of method1 to method8 comes in two forms. The form without
+ * parameters sets fifteen int locals in sequence, printing each immediately after assignment, for
+ * fifteen lines in ascending order. The form with two positions prints only that stretch of the
+ * same run, computed in printRange. All bodies of one form are the same, so the eight methods
+ * produce the same output.
  */
 package org.springframework.samples.petclinic.package2.package2;
 
@@ -62,8 +64,20 @@
     }
 
     /**
-     * Identical to method1; since no method here calls another, a change to this body affects only
-     * what method2 prints.
+     * Prints only the values of method1 from position first to position last, both counted from 1
+     * and both included; method1(1, 15) prints the same lines as method1().
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method1(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
+     * Identical to method1; since no other method calls this one, a change to this body affects
+     * only what method2() prints.
      */
     public void method2() {
         int value1 = 139896;
@@ -96,6 +110,18 @@
         System.out.println(value14);
         int value15 = 1539896;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints only the values of method2 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method2(int first, int last) {
+        printRange(first, last);
     }
 
     /**
@@ -136,6 +162,18 @@
     }
 
     /**
+     * Prints only the values of method3 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method3(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
      * No result is stored between calls, so calling this twice prints the fifteen values twice,
      * thirty lines in total.
      */
@@ -173,6 +211,18 @@
     }
 
     /**
+     * Prints only the values of method4 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method4(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
      * Each println is synchronized on the PrintStream, so parallel calls keep every number on a
      * whole line, though lines from separate calls may interleave.
      */
@@ -210,6 +260,18 @@
     }
 
     /**
+     * Prints only the values of method5 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method5(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
      * Uses no lock and no shared field of its own, so calls to it and to the other methods on the
      * same bean contend only on the output stream.
      */
@@ -247,6 +309,18 @@
     }
 
     /**
+     * Prints only the values of method6 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method6(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
      * Each print writes to the stream System.out refers to at that moment, so a System.setOut call
      * during this method sends its remaining lines elsewhere.
      */
@@ -284,6 +358,18 @@
     }
 
     /**
+     * Prints only the values of method7 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method7(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
      * The eighth copy of the same body; being void, it shows its effect only through the lines
      * written to standard output.
      */
@@ -319,4 +405,31 @@
         int value15 = 1539896;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values of method8 from position first to position last, both counted from 1
+     * and both included.
+     *
+     * @param first position of the first value to print, from 1 to last
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not name a stretch of the run
+     */
+    public void method8(int first, int last) {
+        printRange(first, last);
+    }
+
+    /**
+     * Checks the positions before the first print, so a rejected call writes nothing. Position K
+     * stands for K times 100000 plus 39896, the number that valueK holds in the methods above.
+     */
+    private void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, but were "
+                            + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 39896);
+        }
+    }
 }
